Channel search only finds a name when the typed text appears in it exactly as one run. "news evening" does not find "Evening News", and "tele" does not find "Télé Sport", which is hard on people typing with a remote or a phone keyboard. Matches also come back in plain list order, so in a long list the obvious hit can sit far down. Search should accept the typed words in any order, ignore accents, and show the closest matches first. Everything found today must still be found, and an empty search must still show the full list in its usual order.

The filter makes its decision in performFiltering. It trims the typed text, lower-cases it, and keeps a channel when channel.name, lower-cased the same way, contains that whole string. Matches go into resultList in the order in which channelsBackup holds them. That is one substring test and nothing more, so the quality of the search depends on the user typing a contiguous piece of the name with exactly the right letters.

Two kinds of miss follow from that test. The first is word order: with "Evening News" in the backup, the query "news evening" is compared as one string, "evening news" does not contain it, and the channel is dropped. The second is accents: "Télé Sport" lower-cases to "télé sport", which does not contain "tele". In both cases the user has typed enough to identify the channel, and the list still comes back without it.

The third weakness is ordering. Suppose the backup holds "Evening News", "Sportsnews" and "News 24" in that order, and the user types "news". All three match today and they are shown in that same order, so the channel whose name begins with the query comes last. With three rows this does not matter, but a channel list probably runs to hundreds of entries, and then the best hit can be several screens down.

I want one notion of a match that covers all three points. Each name and the query are folded to a common form, meaning lower-cased and with combining accents stripped. The query is split into words at whitespace, and a channel matches when its folded name contains every word. A match then gets a rank: 0 when the name starts with the whole query, 1 when every word begins some word of the name, and 2 when at least one word occurs only inside a longer word. Sorting by that rank puts the closest names first.

This has to be a superset of the present behaviour, because nobody should lose a channel they can find today. If the lower-cased name contains the lower-cased query, removing the same marks from both sides leaves the folded query inside the folded name. Every word of the query is a piece of that query, so every word is inside the name as well. The new rule can therefore only add matches. Lower-casing still uses Locale.getDefault(), so the handling of case stays on the device's language as it is now.

For "news" on the three names above, the new code gives "News 24" rank 0, "Evening News" rank 1 because "news" follows a space, and "Sportsnews" rank 2 because the letter before "news" is an "s". The list becomes "News 24", "Evening News", "Sportsnews". For "news evening", the words are "news" and "evening"; "evening news" does not start with the query but contains both words at word starts, so it gets rank 1 and appears. For "tele", the folded name "tele sport" starts with the query and gets rank 0.

The empty query needs care, because it is how the full list comes back. Folding an empty string gives an empty string, every name starts with it, and every channel gets rank 0. Kotlin's sortedBy is stable, so equal ranks keep their backup order and the full list returns as it was stored. The same stability keeps channels within one rank in their usual relative order, so the list does not shuffle for reasons the user cannot see.

Finding a word start needs more than the first occurrence. In "Sportsnews News", the first "news" sits inside a word and the second one begins a word. The check therefore moves on to the next occurrence while the character before the current one is a letter or a digit. It stops at the start of the name, after a separator, or when there are no occurrences left. Checking the preceding character also copes with prefixes that end in a colon or a bar, which splitting names on spaces alone would not handle.

For the accents, I use java.text.Normalizer to decompose the text and then strip the combining diacritical marks block. I prefer that block to every non-spacing mark, because some scripts write vowels with such marks and dropping them would blur distinct names together. The limit is that letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but it would be one more thing to maintain and is not needed for the common case.

Folding costs more than lower-casing, and the filter probably runs on every keystroke over the whole backup. Names change only when the list does, so I pair each channel in channelsBackup with its folded name and work that name out once per updateChannels. Doing the folding inside updateChannels itself would be simpler, but that method also calls notifyDataSetChanged, so it belongs to the main thread and a long list would stall it. A lazy value defers the work to the first filter run, which happens on the worker thread.

That choice means a name is read once per list instead of once per search. Channel is used as a key in the programme map and each new list arrives through updateChannels, so a name is probably never changed while its list is on screen, though that is worth checking. The default lazy mode is synchronized, so a value computed by one worker thread is safe to read from a later one. The volatile field still publishes the replaced list, and the filter now reads that field once per run rather than once for the emptiness test and again for the loop.

The results still have to arrive in the form the publishing side expects. filterResults.values is a MutableList built by mutableListOf today, and I collect explicitly into an ArrayList<Channel>, so that whatever takes the values back out receives a concrete list of plain channels. The pairing with the folded name stays private to the adapter. updateChannels still takes a List<Channel> and still copies it into a separate list, so clearing channels does not touch the backup.

The order of a filtered list does change, and the activity will notice that. It asks getPosition for a channel and keeps the answer as its selected position. Any index it stores before a search can already be wrong afterwards, because filtering leaves rows out, but now rows can also swap places. The activity should ask again after a search, and whether it does so still has to be checked. Without a search it sees the same positions as before, since updateChannels fills channels in the order it is given.

Tests should pin down the rule through the filter's results. "news evening" must find "Evening News", "tele" must find "Télé Sport", and "télé" must find a channel named "Tele Sport". "news" must return the three example names in the order "News 24", "Evening News", "Sportsnews". An empty or blank query must return every channel in the given order, a query with one word missing from the name must not match it, and an empty backup must give a count of 0. One more case should call updateChannels twice and confirm that a search started after the second call only finds channels from the second list.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel preview rows to a RecyclerView and filters them by name. channels is the
- * visible list and channelsBackup is the full one. updateChannels replaces both, the filter
- * searches the backup on a background thread, and publishResults refills channels on the main
+ * visible list and channelsBackup is the full one, with each channel paired with its name folded
+ * for search. updateChannels replaces both, the filter matches and ranks the backup on a
+ * background thread, and publishResults refills channels, closest match first, on the main
  * thread. Every holder shares one programme map and forwards clicks to the context when it
  * implements Callback.
  */
@@ -19,6 +20,7 @@
 import com.zenvelio.iptv.data.models.channel.Channel
 import com.zenvelio.iptv.data.models.channel.ChannelEpgProgramme
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ChannelPreviewsAdapter(
@@ -32,7 +34,7 @@
      * may replace it.
      */
     @Volatile
-    private var channelsBackup: MutableList<Channel> = mutableListOf()
+    private var channelsBackup: List<SearchableChannel> = emptyList()
     /**
      * This is null when the context does not implement Callback, and row clicks then do nothing.
      */
@@ -41,6 +43,24 @@
 
     companion object {
         const val PREVIEW_HOLDER_TYPE = 0
+
+        // Match ranks, closest first. Results are sorted by these values.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lower-cases text and strips its accents, so "Télé" becomes "tele". Letters that have no
+         * decomposition, such as "ø", are kept.
+         */
+        private fun foldForSearch(text: String): String {
+            val lowered = text.toLowerCase(Locale.getDefault())
+            return DIACRITICS.replace(Normalizer.normalize(lowered, Normalizer.Form.NFD), "")
+        }
     }
 
     override fun getFilter(): Filter {
@@ -74,8 +94,9 @@
         this.channels.addAll(channels)
         notifyDataSetChanged()
 
-        // A separate copy, so publishResults clearing channels leaves the full list intact.
-        channelsBackup = channels.toMutableList()
+        // A separate list, so publishResults clearing channels leaves the full list intact. The
+        // names are folded later, by the first filter run on its worker thread.
+        channelsBackup = channels.map { SearchableChannel(it) }
     }
 
     override fun onBindViewHolder(holderPreview: ChannelPreviewViewHolder, position: Int) {
@@ -109,6 +130,38 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * A channel together with its folded name, which is computed on first use and then kept for
+     * as long as the list it belongs to.
+     */
+    private class SearchableChannel(val channel: Channel) {
+        private val foldedName: String by lazy { foldForSearch(channel.name) }
+
+        /**
+         * Says how closely the name matches, or NO_MATCH when a word is missing from it. Both
+         * query and words must already be folded.
+         */
+        fun rank(query: String, words: List<String>): Int {
+            return when {
+                foldedName.startsWith(query) -> RANK_NAME_START
+                !words.all { foldedName.contains(it) } -> NO_MATCH
+                words.all { beginsWordInName(it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Skips occurrences that directly follow a letter or digit, as these are inside a word.
+         */
+        private fun beginsWordInName(word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
     interface Callback {
         fun showDetailsForPreview(itemStreaming: Channel)
         fun onPlayPreviewClicked(itemStreaming: Channel)
@@ -116,25 +169,21 @@
 
     inner class ItemFilter : Filter() {
         /**
-         * Trim drops every character at or below a space. The filter keeps channels whose
-         * lower-cased name contains the query: "  News " becomes "news" and matches "Evening
-         * News", and an empty query matches every channel.
+         * Trim drops every character at or below a space. The filter keeps channels whose folded
+         * name contains every word of the folded query, in any order: "  News evening " matches
+         * "Evening News". Closer matches come first, and the sort is stable, so channels of equal
+         * rank keep their list order. An empty query matches every channel with the same rank.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString().trim { it <= ' ' }.toLowerCase(Locale.getDefault())
+            val query = foldForSearch(constraint.toString().trim { it <= ' ' })
+            val words = query.split(WHITESPACE)
 
             val filterResults = FilterResults()
-            val resultList = mutableListOf<Channel>()
-
-            when {
-                channelsBackup.isNotEmpty() -> {
-                    for (channel in channelsBackup) {
-                        if (channel.name.toLowerCase(Locale.getDefault()).contains(query)) {
-                            resultList.add(channel)
-                        }
-                    }
-                }
-            }
+            val resultList = channelsBackup
+                .map { entry -> entry.channel to entry.rank(query, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(ArrayList<Channel>()) { (channel, _) -> channel }
 
             filterResults.values = resultList
             filterResults.count = resultList.size
